Callers of the portal requests cannot tell a failed or cancelled request from a real answer. When the device-info GET throws, the callback just gets null, the same as an empty reply. When a POST throws, the callback hears nothing at all. When the task is cancelled, nobody is told. The login flow needs to tell "no network", "cancelled" and "server said X" apart so it can retry or tell the user. Callers should be able to opt in to separate failure and cancel notices. Existing callbacks must keep getting exactly what they get today.

Every request here ends in an OnReceiveNJResultCode whose only method is receiveResultCode(String). The POST requests all go through commonTask. Its doingOperate returns HttpUtil.httpPostNoBody(url, jsonMap) with no catch, and resultOperate casts whatever arrives to String and hands it on. requestDeviceInfo builds its own task around a GET. It catches any Exception, prints it, and returns the still-null resultStr, so its callback receives null. In both tasks resultCancel has an empty body.

So one callback method carries three different outcomes and flattens them. A null from requestDeviceInfo may mean the GET threw, or it may be what executeHttpGet really returned. A POST that throws never reaches the callback through this class; what happens then depends on CommonTask and probably ends in its own error handling or a crash. A cancelled task is silent in both paths. The callers in VifiManager drive a phone-login and access-auth flow. For that flow "the network failed", "the user backed out" and "the portal answered" call for different reactions.

I cannot simply add methods to OnReceiveNJResultCode. VifiManager implements it with anonymous classes at six call sites. A new abstract method would break all of them, and default interface methods are not something I want to depend on in this Android code base. I will instead add a sub-interface, OnReceiveNJRequestState. It extends OnReceiveNJResultCode and adds receiveFailure(Exception) and receiveCancel(). Because it extends the old interface, an instance can be passed to every existing request method unchanged, and no signature changes. Callers opt in by implementing the richer type; everyone else keeps the old contract.

The core decision is how the exception travels from doingOperate, which runs in the background, to resultOperate, which receives the result. doingOperate already returns Object, and resultOperate already takes Object strResult. So the exception can be returned as the result itself. That needs no holder field and no shared state across threads. resultOperate then checks instanceof Exception. A string response can never be an Exception, so the two cases cannot be confused. This relies on CommonTask passing doingOperate's return value straight into resultOperate. It probably does, since today's code depends on exactly that for the string.

To keep the two tasks from drifting apart, I put delivery into two private helpers, deliverResult(Object, OnReceiveNJResultCode) and deliverCancel(OnReceiveNJResultCode). deliverResult returns early for a null callback, as the old null checks did. For an Exception, it calls receiveFailure when the callback is the richer type and receiveResultCode(null) otherwise. Any other value is cast to String and passed to receiveResultCode, as before. deliverCancel calls receiveCancel only for the richer type; instanceof is false for null, so no extra check is needed. Both resultOperate bodies and both resultCancel bodies then become one-line calls to these helpers.

In requestDeviceInfo the catch now returns e instead of falling through to return a null resultStr, and the success path returns the GET result directly. For a plain callback, deliverResult maps the exception back to null, so what VifiManager's device-info callback receives is unchanged. The comment that says the callback "then receives null" is no longer the whole story, so I rewrite it to describe both kinds of callback.

commonTask needs more care, because today it deliberately does not catch. If I caught everything there, a plain callback that today never hears of a thrown POST would suddenly get receiveResultCode(null). That is a visible change in behaviour, and it is not what the task asks for. So doingOperate branches. For a callback that is not OnReceiveNJRequestState, it returns httpPostNoBody's result exactly as now, with no catch. For the richer type, it wraps the call in a try and catches RuntimeException, which it prints and returns as the result. I catch RuntimeException rather than Exception because the existing override declares no throws clause. That means httpPostNoBody throws no checked exceptions, so RuntimeException covers every exception it can throw here. The comment that contrasts this with requestDeviceInfo is rewritten to match the branch.

The alternative the code suggests is to copy requestDeviceInfo's catch-and-null pattern into commonTask. That would make things worse: it erases the difference between failure and answer for every POST, which is the opposite of the goal. Another option would be an extra error-callback parameter on every request method. That doubles the overloads across six requests and changes what callers have to write. The sub-interface keeps every call site as it is.

Cancellation in the richer type goes through resultCancel, which CommonTask probably calls when the AsyncTask is cancelled. Today that body is empty in both places, so a plain callback hears nothing, and after the change it still hears nothing. Only OnReceiveNJRequestState gains receiveCancel. If a task is cancelled before doingOperate finishes, resultOperate should probably not also run. That is CommonTask's business, and nothing here depends on it.

Take requestDeviceInfo when executeHttpGet throws an IOException. Today the stack trace is printed and the callback's receiveResultCode gets null. After the change, a plain callback still gets receiveResultCode(null) and the same stack trace is printed. A callback implementing OnReceiveNJRequestState gets receiveFailure with that IOException, and its receiveResultCode is not called.

Now take requestAccessWifi with a state callback while httpPostNoBody throws an IllegalStateException. Today the exception escapes doingOperate and the callback is never told. After the change, doingOperate returns it, and the callback receives receiveFailure with it. The same call with VifiManager's plain anonymous callback still lets the exception escape, as now. When the portal replies with a string such as a JSON status, both kinds of callback get receiveResultCode with that string, exactly as before. If httpPostNoBody itself returns null, a state callback gets receiveResultCode(null), not a failure, because null is not an Exception. That keeps "the server gave nothing" apart from "the request blew up".

The header comment at the top still says the string result goes to an optional OnReceiveNJResultCode. I add a sentence there saying that a callback which also implements OnReceiveNJRequestState is told of failures and cancellation separately. The commonTask javadoc gets a matching note. The request methods, the URLs, the parameter maps and the lower-casing in requestAccessWifi are all untouched, so nothing sent to the portal changes.

A test should pin down four things. First, a plain callback receives exactly the same values as before for success, a GET failure (null) and a POST failure (not called). Second, a state callback receives receiveFailure, and not receiveResultCode, when either path throws. Third, receiveCancel reaches a state callback and nothing reaches a plain one. Fourth, a null string result from the server still arrives through receiveResultCode for both kinds.

@@ -3,6 +3,8 @@
  * read when the class loads. Each request method pairs an endpoint path with a parameter map and
  * hands both to commonTask. commonTask posts them through HttpUtil.httpPostNoBody and passes the
  * string result to an optional OnReceiveNJResultCode. requestDeviceInfo alone uses a GET instead.
+ * A callback that also implements OnReceiveNJRequestState is told of a failed or cancelled request
+ * separately, instead of having it folded into the result.
  * Overloads without a callback pass null, so their result is dropped.
  */
 package com.garritia.vifi.connection;
@@ -40,8 +42,47 @@
 		 */
 		void receiveResultCode(String result);
 	}
+	/**
+	 * 需要区分请求失败和请求取消时实现此接口
+	 *
+	 */
+	public interface OnReceiveNJRequestState extends OnReceiveNJResultCode {
+		/**
+		 * Receives the exception that stopped a request before any response text arrived.
+		 * receiveResultCode is not called for that request.
+		 */
+		void receiveFailure(Exception e);
+		/**
+		 * Called when the task running the request is cancelled.
+		 */
+		void receiveCancel();
+	}
 	private void print(String string) {
 		Log.i(TAG, string);
+	}
+	/**
+	 * Hands a task result to the callback. An exception result goes to receiveFailure for a
+	 * state callback and becomes null for a plain one; anything else is the response text.
+	 */
+	private void deliverResult(Object result, OnReceiveNJResultCode callback) {
+		if (callback == null)
+			return;
+		if (result instanceof Exception) {
+			if (callback instanceof OnReceiveNJRequestState) {
+				((OnReceiveNJRequestState) callback).receiveFailure((Exception) result);
+			} else {
+				callback.receiveResultCode(null);
+			}
+			return;
+		}
+		callback.receiveResultCode((String) result);
+	}
+	/**
+	 * Tells a state callback that its task was cancelled; plain callbacks hear nothing.
+	 */
+	private void deliverCancel(OnReceiveNJResultCode callback) {
+		if (callback instanceof OnReceiveNJRequestState)
+			((OnReceiveNJRequestState) callback).receiveCancel();
 	}
 
 	final String requestVerificaionCodeUrl = urlPortal + "/login/get-auth-code";
@@ -125,23 +166,23 @@
 		CommonTask task = new CommonTask(context, new CommonTask.CommonTaskListener() {
 			@Override
 			public void resultOperate(Context context, Object strResult) {
-				if (onReceiveNJResultCode != null)
-					onReceiveNJResultCode.receiveResultCode((String) strResult);
+				deliverResult(strResult, onReceiveNJResultCode);
 			}
 			@Override
 			public void resultCancel(Context context) {
-				
+				deliverCancel(onReceiveNJResultCode);
 			}
 			@Override
 			public Object doingOperate() {
-				// Stays null when the GET throws, so the callback then receives null.
-				String resultStr = null;
+				// A failed GET hands its exception on as the result; deliverResult turns it into
+				// null for a plain callback, as before, and into receiveFailure for a state
+				// callback.
 				try {
-					resultStr = HttpUtil.executeHttpGet(DEVICE_INFO);
+					return HttpUtil.executeHttpGet(DEVICE_INFO);
 				} catch (Exception e) {
 					e.printStackTrace();
+					return e;
 				}
-				return resultStr;
 			}
 		});
 		CommonTask.executeAsyncTask(task, new Void[]{});
@@ -149,25 +190,33 @@
 
 	/**
 	 * Shared by all the POST requests: it builds a task whose work is the POST and whose result
-	 * handler forwards the string to the callback when one is given.
+	 * handler forwards the string to the callback when one is given. A state callback is also
+	 * told of a failed POST and of cancellation.
 	 */
 	private void commonTask(Context context, final Map<String, String> jsonMap,
 							final String url, final OnReceiveNJResultCode onReceiveResultCode) {
 		CommonTask task = new CommonTask(context, new CommonTask.CommonTaskListener() {
 			@Override
 			public void resultOperate(Context context, Object strResult) {
-				if (onReceiveResultCode != null)
-					onReceiveResultCode.receiveResultCode((String) strResult);
+				deliverResult(strResult, onReceiveResultCode);
 			}
 			@Override
 			public void resultCancel(Context context) {
-				
+				deliverCancel(onReceiveResultCode);
 			}
 			@Override
 			public Object doingOperate() {
-				// The POST result is returned as it is, with no catch here, unlike
-				// requestDeviceInfo.
-				return HttpUtil.httpPostNoBody(url, jsonMap);
+				// For a plain callback the POST result is returned as it is, with no catch here,
+				// so a failure goes on as before. A state callback gets the exception as the
+				// result instead, to be passed to receiveFailure.
+				if (!(onReceiveResultCode instanceof OnReceiveNJRequestState))
+					return HttpUtil.httpPostNoBody(url, jsonMap);
+				try {
+					return HttpUtil.httpPostNoBody(url, jsonMap);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					return e;
+				}
 			}
 		});
 		CommonTask.executeAsyncTask(task, new Void[]{});
